The friends list always shows the same no-data view when the first page comes back empty: a blank message and the generic no-data drawable. That is fine for a default, but a screen using this feed cannot say anything helpful, such as suggesting how to add friends, or use an icon that suits its context. The screen hosting the list should be able to supply its own empty-state text and icon. When it supplies nothing, the list must keep its current look exactly.

When a friends reply is empty, the feed sends it to handleEmpty. This covers a null response, a missing data object, and a null or zero-length friendsList. On page 1, handleEmpty calls showEmpty("", R.drawable.no_data). On any later page it calls beginLoad and finishLoad(false, response) to close the list. Both arguments of the page-1 call are literals. Nothing outside the class can change the message or the picture, and the only option left to a screen would be to subclass the feed and duplicate the empty-handling logic.

What I want is a small configuration surface on the feed. It holds an empty-state text and an icon resource, both starting at today's values: an empty string and R.drawable.no_data. Two public setters let the hosting screen change them, and handleEmpty passes the stored values to showEmpty instead of the literals. A screen that never calls the setters sees exactly what it sees now.

The code suggests other places for this. I could override showEmpty itself and replace its arguments. That would also rewrite empty views triggered elsewhere in the base class, though, and I would be guessing at behaviour I don't own. Another route is a constructor parameter, but the class has no constructor today, and callers probably create it with the no-argument form. Adding a required argument would break them, and an extra overload would still leave the values fixed after construction. Setters keep every current construction working and let a screen choose the text once it knows its context, for example whether it is showing the user's own list or someone else's.

The setters normalise their input so showEmpty never sees something odd. A null text becomes "", which matches the current default. An icon of 0 is never a valid drawable resource, so it restores R.drawable.no_data instead of being stored. I mark the field and the icon parameter with @DrawableRes from androidx.annotation, which makes lint flag a string or colour id passed by mistake. The file already imports Nullable from that package, so the new import adds no new dependency. The text setter takes @Nullable so the null fallback is part of its contract.

Take a null response on page 1 with no setters called. Today that gives showEmpty("", R.drawable.no_data), and afterwards it gives the same call with the same values. If the screen first calls the text setter with "No friends yet", a page-1 reply whose data holds an empty friendsList array now produces showEmpty("No friends yet", R.drawable.no_data). The same reply on page 3 produces beginLoad followed by finishLoad(false, response), just as it does today, because the configuration only affects the page-1 branch.

Paths that are not empty are untouched. A non-zero errno still goes to notifyError with errmsg. An exception still goes through onFailure, and pageNum still does not move. A successful page still adds every entry as item type 2 and then advances pageNum. The setters do not redraw an empty view that is already on screen. New values apply the next time handleEmpty reaches page 1, which happens after a refresh because doRefresh resets pageNum to 1. I think that is acceptable for a value that is normally set once when the screen starts, and I say in the Javadoc only what the setters actually do.

The Javadoc on handleEmpty currently says page 1 "shows the no-data view". It stays accurate, but I extend it to say that the view uses the configured text and icon, so the next reader knows where those values come from. The class header comment describes only paging and item types, so it needs no change.

A test should cover four cases. First, with no configuration, a page-1 empty reply calls showEmpty with "" and R.drawable.no_data. Second, after setting a text and an icon, the same reply passes exactly those values. Third, passing null text and a 0 icon falls back to the defaults. Fourth, an empty reply on page 2 still calls finishLoad(false, …) and never calls showEmpty, whatever has been configured.

@@ -5,6 +5,7 @@
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.baidu.minivideo.app.feature.follow.ui.framework.FeedLoader;
@@ -17,6 +18,10 @@
 
 public class FriendsFeed extends FeedLoader implements MVideoCallback {
     private int pageNum = 1;
+    // Text and icon for the no-data view on page 1; the defaults keep the plain no-data look.
+    private String emptyText = "";
+    @DrawableRes
+    private int emptyIconRes = R.drawable.no_data;
 
     @Override
     protected void fetch() {
@@ -32,6 +37,23 @@
     @Override
     protected void loadMore() {
         fetch();
+    }
+
+    /**
+     * Sets the text shown on the no-data view when the first page has no friends. A null value
+     * falls back to an empty string, which is the default. Takes effect the next time the empty
+     * view is shown.
+     */
+    public void setEmptyText(@Nullable String text) {
+        this.emptyText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the icon shown on the no-data view when the first page has no friends. Passing 0
+     * restores the default no-data drawable. Takes effect the next time the empty view is shown.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        this.emptyIconRes = iconRes == 0 ? R.drawable.no_data : iconRes;
     }
 
     @Override // common.network.mvideo.MVideoCallback
@@ -78,12 +100,12 @@
     }
 
     /**
-     * On page 1 an empty result shows the no-data view; past page 1 it just closes the load with
-     * no more pages.
+     * On page 1 an empty result shows the no-data view with the configured text and icon; past
+     * page 1 it just closes the load with no more pages.
      */
     private void handleEmpty(@Nullable JSONObject response) {
         if (this.pageNum == 1) {
-            showEmpty("", R.drawable.no_data);
+            showEmpty(this.emptyText, this.emptyIconRes);
             return;
         }
         beginLoad(response);
